Reading the customer support delegation over JSON-RPC only ever tells the caller "true" or "false". In that mode the request works on the timestamp path, so the reply should carry the time of the delegation, yet that time is thrown away and the answer comes out as "false".

Let a caller ask for the timestamp itself on a JSON-RPC GETTIMESTAMP. A tenant with no timestamp should give an empty text, and a refused or unreadable reply should arrive as an error. Callers who do not ask, and all REST reads, must get what they get today.

The request has two faces. Over REST it deals with an account-administration resource that carries a boolean, and over JSON-RPC it works on the delegated-to-customer-support-timestamp path. handleNetworkResponse does not separate the two when the attribute is GETTIMESTAMP. It parses the body and asks the top-level object for the boolean delegated-to-customer-support, whichever protocol brought the reply.

That suits the REST body and not the RPC one. A JSON-RPC 2.0 reply is an envelope with result or error at the top, so the boolean key is normally absent and optBoolean falls back to false. Take the body {"jsonrpc":"2.0","id":1,"result":{"value":"2017-03-01T10:00:00"}}. Today it gives the text "false", although the server has just said when the delegation was made. With the new choice switched on, the same body gives "2017-03-01T10:00:00".

The simplest cure would be to make every JSON-RPC GETTIMESTAMP return the timestamp. I decide against it, because the existing answer is a "true" or "false" text and a caller may well compare against exactly those words. A further value in delegateAttributes is the other obvious route, but the controller already tells requests apart by comparing getAttribute() with the known values, and a new value would match none of those comparisons. A boolean option beside the attribute, off by default, leaves both the comparisons and the old answers alone.

The option takes effect only when protocolType is JSON_RPC and the attribute is GETTIMESTAMP. A REST read has no timestamp to offer as far as this code knows, so it keeps its boolean answer even if someone sets the option. The check sits just after the body is fetched and before the existing try, which means the old parsing runs untouched whenever the option is off. The comment there says the result is always "true" or "false", which stops being the whole truth, so it has to speak of the old path only.

The shape of result needs some care. The envelope is fixed by the protocol, but what the server puts inside is not settled by this code. An object with a value member is my expectation, and a bare text is the other likely form, so I accept both: if result is an object I look under value, otherwise I take result as it stands. Which of the two the server really sends still has to be checked, and either is read correctly.

Failures must not look like a missing delegation. With {"jsonrpc":"2.0","id":1,"error":{"code":-32000,"message":"denied"}} the present code gives "false", as if the tenant had simply not delegated. With the option on it becomes an RMFError response. The same goes for a null body, a body that is not a JSON object, and an envelope with no result at all. If result is null, or is an object whose value is missing or null, the reply is sound but holds no timestamp, and the caller receives "". I compare with JSONObject.NULL explicitly, since turning that marker into text would hand over the word "null". A server that answers an unset path with an RPC error would land in the error case, which also needs checking against the real service.

One thing lies outside this class. The controller builds a second request from the getters of the one it is given, copying tenant, timestamp, enable and attribute. The new option therefore needs a getter as well as a setter, and the controller has to copy it before requests sent that way can benefit. Until then such requests behave as they do now, while a request that carries the option itself honours it at once.

Tests should feed handleNetworkResponse directly. With the option off, the timestamp body above must still give "false". With it on, I want the nested value, the bare text, a null result giving "", and an error for the error envelope, for {} and for a null body. A REST request with the option on and {"delegated-to-customer-support":true} must still give "true".

@@ -4,7 +4,7 @@
  * "/jsonrpc". The second leaves protocolType as the base class sets it and, when that is not
  * JSON_RPC, talks to a REST account-administration URL. The attribute chosen with setAttribute
  * picks the RPC method or HTTP verb. GETTIMESTAMP also turns the reply into the text "true" or
- * "false".
+ * "false", or over JSON_RPC into the timestamp itself when setTimeStampWanted asks for it.
  */
 package com.cydebex.rmf.request.rpc;
 
@@ -32,6 +32,7 @@
 	private String baseUrl,mTenant,mTimeStamp;
 	private boolean enable;
 	private delegateAttributes attribute;
+	private boolean timeStampWanted;
 	
 	
 	
@@ -78,6 +79,18 @@
 		return enable;
 	}
 
+	/**
+	 * When true, GETTIMESTAMP over JSON-RPC gives the timestamp, or "" when there is none, instead
+	 * of "true" or "false". REST replies are not affected.
+	 */
+	public void setTimeStampWanted(boolean timeStampWanted) {
+		this.timeStampWanted = timeStampWanted;
+	}
+
+	public boolean isTimeStampWanted() {
+		return timeStampWanted;
+	}
+
 	public void setAttribute(delegateAttributes attribute) {
 		this.attribute = attribute;
 	}
@@ -116,11 +129,14 @@
 		RMFAPIBaseResponse<String> baseResponse = null;
 		if (attribute == delegateAttributes.GETTIMESTAMP) {
 			String data = response.getResponseData();
+			if (timeStampWanted && protocolType == ProtocolType.JSON_RPC) {
+				return readTimeStamp(data);
+			}
 			try {
 				JSONObject json = new JSONObject(data);
 				// optBoolean gives false when the key is missing or not a boolean. A body that is
-				// not a JSON object also yields "false", so the result is always "true" or
-				// "false".
+				// not a JSON object also yields "false", so unless the timestamp was asked for the
+				// result is always "true" or "false".
 				boolean enabled = json.optBoolean("delegated-to-customer-support");
 				baseResponse = RMFAPIBaseResponse.success(""+enabled);
 			} catch (JSONException e) {
@@ -144,6 +160,31 @@
 				successCallback.onResponse(response);
 			}
 		} catch (Exception ignore) {
+		}
+	}
+	
+	/**
+	 * Takes the timestamp out of a JSON-RPC reply. A result without a value gives "". An RPC error,
+	 * a missing result or an unreadable body gives an error.
+	 */
+	private RMFAPIBaseResponse<String> readTimeStamp(String data) {
+		if (data == null) {
+			return RMFAPIBaseResponse.error(new RMFError());
+		}
+		try {
+			JSONObject json = new JSONObject(data);
+			if (!json.isNull("error") || !json.has("result")) {
+				return RMFAPIBaseResponse.error(new RMFError());
+			}
+			// The timestamp is either the result itself or its "value" member.
+			Object value = json.opt("result");
+			if (value instanceof JSONObject) {
+				value = ((JSONObject) value).opt("value");
+			}
+			String found = value == null || value == JSONObject.NULL ? "" : value.toString();
+			return RMFAPIBaseResponse.success(found);
+		} catch (JSONException e) {
+			return RMFAPIBaseResponse.error(new RMFError());
 		}
 	}
 
